A saved measure knows its points and whether it is a distance or an area, but it cannot say how long or how large it is. Anyone who wants the value has to split each "lat&lng" string by hand and redo the geometry. Each screen risks doing it a little differently. The entity should be able to:

- give its point count,
- return the latitude and longitude of any point,
- return the measured value: metres for a distance, square metres for an area.

A row with no points or no type should give zero, not fail, and nothing about how rows are stored should change.

Today the entity is a plain holder. It has the greenDAO key, a name, the `coordinateArray` of strings, the date, the note, the favourite flag and the `measureType`. The only knowledge it carries about its points is a comment: each element is "lat&lng", for example "0.0&0.001", and no element may contain a comma. `getCoordinateArray` hands that raw list out. So any code that wants a number from a saved measure must take the list apart itself. The list of strings is the storage form, and the entity is the natural owner of what that form means. I want the entity to expose the points and the measured result.

The first decision is where to put the parsing and geometry. A helper class is one option, probably next to the converters that already live in the Utils package. But the knowledge that matters belongs to this row. Only the entity pairs the point list with the `measureType` that says whether to sum a path or enclose an area. So I will add instance methods and no new fields.

That distinction matters for greenDAO. It maps fields, not methods, so a `getPointCount` or `getMeasuredValue` method adds no column. The one piece of state I need is the earth radius. I will declare it `private static final`, and greenDAO's generator probably skips static fields, so the table is unchanged. This still has to be checked against the generated DAO after a build. If a column ever appeared, that would change the stored format, and that must not happen.

For reading points I will add `getPointCount`, `getLatitude(int)` and `getLongitude(int)`, which share a private `parsePoint`.

- A null list counts as zero points. The RulesTest case builds a bare measure and expects a null `getCoordinateArray` after loading, so null has to be a normal state, not an error.
- Asking for a point on a null list throws `IndexOutOfBoundsException`, as it would on an empty list.
- The parser requires exactly one '&'. A string like "1&2&3" is rejected with `IllegalArgumentException` instead of silently taking the first two parts.
- Each half is trimmed before `Double.parseDouble`, so a stray space does not break an otherwise valid point.
- Bad numbers surface as `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one family of exceptions.

For the measured value, `getMeasuredValue` switches on `measureType`:

- DISTANCE gives the sum of great-circle lengths between consecutive points, in metres.
- AREA gives the area enclosed by the ring of points, in square metres.
- A null type gives 0, so a half-filled object from the no-argument constructor can still be asked safely.

For the length I use the haversine form with the mean earth radius of 6371008.8 m. The square root is clamped to 1 before `asin`, which guards against rounding just over 1 for antipodal points. A list with zero or one point never enters the loop and returns 0. The haversine term uses sin² of half the longitude difference. Its period is 2π in the longitude difference itself, so a segment that crosses the antimeridian needs no extra handling here.

For the area I use the spherical polygon formula: R²/2 times the absolute value of the sum, over the edges of the closed ring, of Δλ·(2 + sin φ1 + sin φ2). The ring is closed by wrapping the last point back to the first with a modulo. The absolute value makes clockwise and counter-clockwise rings give the same positive area. Unlike the length, this sum uses Δλ directly. An edge from longitude 179 to −179 would count as almost a full turn the wrong way, so each Δλ is brought back into the range −π to π first. Fewer than three points encloses nothing, so that case returns 0 before the loop. I considered a flat projection, but at city and field sizes it drifts with latitude. The spherical form costs no more code.

Here is one distance example. With points "0.0&0.0" and "0.0&0.001", today there is no way to get a number from the entity at all. Under the new code, Δλ is 0.001° or about 1.7453e-5 rad, and both cosines are 1. The haversine term gives an angle of about 1.7453e-5 rad, and multiplying by the radius gives roughly 111.2 m.

Here is one area example. Take the square "0.0&0.0", "0.0&0.001", "0.001&0.001", "0.001&0.0" typed as AREA.

- The two north–south edges add nothing, because their Δλ is zero.
- The bottom edge contributes about +3.4907e-5.
- The top edge contributes about −3.4907e-5 − 6.09e-10.
- The sum is about −6.09e-10, and its absolute value times R²/2 gives roughly 12 364 m², close to the expected 111.2 m squared.

None of this touches what callers already do. All three constructors, every getter and setter, the `@Convert` annotations and the boxed `Long` id stay as they are. Dialogs still inserts through the six-argument constructor. The fragment still passes `getCoordinateArray()` to sharing and drawing. The tests that load rows by id and check `getFavorite`, `getMeasureType` and a null coordinate list see the same values. The new methods are only additions. The one visible change is that a null `measureType`, which RulesTest persists on purpose, now has a defined measured value of 0.

The comments need small updates. The file header and the class Javadoc should say that the entity can report its point count, single coordinates and measured value. The field comment on `coordinateArray` should point readers to the new accessors instead of to manual splitting. The comma rule in that comment stays true and stays as written.

Tests should pin down several things:

- the 111.2 m two-point distance, within a small tolerance;
- the roughly 12 364 m² square, and the same value for the reversed ring;
- zero for a single DISTANCE point and for two AREA points;
- zero for the bare object with null type and null list;
- `getPointCount` returning 0 on a null list;
- an `IllegalArgumentException` for "1&2&3" and for a string with no '&';
- a narrow ring straddling longitude 180, which should give a small area and not a hemisphere-sized one.

@@ -3,7 +3,8 @@
  * are each kept in a single String column: the point list goes through StringListConverter and the
  * measure type through MeasureTypeConverter. The six-argument constructor leaves id null for a row
  * not yet stored, the seven-argument one carries an existing key, and the no-argument one builds
- * an empty object to be filled through the setters.
+ * an empty object to be filled through the setters. Beyond the stored fields, the entity reads its
+ * points back as numbers and reports the measured length or area that those points describe.
  */
 package com.map.measure.model;
 
@@ -20,11 +21,18 @@
 
 /**
  * A saved measure: its name, its points as "lat&lng" strings, when it was saved, a note, whether
- * it is a favourite and whether it measures a distance or an area.
+ * it is a favourite and whether it measures a distance or an area. It can give the number of its
+ * points, the latitude and longitude of each one, and the measured value in metres for a distance
+ * or in square metres for an area.
  */
 @Entity
 public class MeasureStore {
     /**
+     * Mean earth radius in metres, used when the saved points are turned into a length or an area.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A null id lets greenDAO assign the key on insert; the boxed Long, not long, is what allows
      * null.
      */
@@ -33,7 +41,8 @@
     private String name;
     /**
      * Kept as one comma-joined column, so no element may contain a comma; each element is
-     * "lat&lng", for example "0.0&0.001".
+     * "lat&lng", for example "0.0&0.001". Use getLatitude and getLongitude to read a point as
+     * numbers instead of splitting the string by hand.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private ArrayList<String> coordinateArray;
@@ -94,6 +103,42 @@
         this.coordinateArray = coordinateArray;
     }
 
+    /**
+     * Number of saved points; a row without a point list counts as having none.
+     */
+    public int getPointCount() {
+        return this.coordinateArray == null ? 0 : this.coordinateArray.size();
+    }
+
+    /**
+     * Latitude in degrees of the point at index, read from its "lat&lng" string.
+     */
+    public double getLatitude(int index) {
+        return parsePoint(index)[0];
+    }
+
+    /**
+     * Longitude in degrees of the point at index, read from its "lat&lng" string.
+     */
+    public double getLongitude(int index) {
+        return parsePoint(index)[1];
+    }
+
+    private double[] parsePoint(int index) {
+        if (this.coordinateArray == null) {
+            throw new IndexOutOfBoundsException("No points stored, index " + index);
+        }
+        String point = this.coordinateArray.get(index);
+        int separator = point == null ? -1 : point.indexOf('&');
+        if (separator < 0 || point.indexOf('&', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Point is not \"lat&lng\": " + point);
+        }
+        return new double[]{
+                Double.parseDouble(point.substring(0, separator).trim()),
+                Double.parseDouble(point.substring(separator + 1).trim())
+        };
+    }
+
     public Date getTimeRecord() {
         return this.timeRecord;
     }
@@ -125,4 +170,54 @@
     public void setMeasureType(MeasureType measureType) {
         this.measureType = measureType;
     }
+
+    /**
+     * The measured value of the saved points: the length of the path in metres for
+     * MeasureType.DISTANCE, or the enclosed area in square metres for MeasureType.AREA. Too few
+     * points for the type, or no type at all, give 0.
+     */
+    public double getMeasuredValue() {
+        if (this.measureType == MeasureType.DISTANCE) {
+            return computeLengthMeters();
+        }
+        if (this.measureType == MeasureType.AREA) {
+            return computeAreaSquareMeters();
+        }
+        return 0;
+    }
+
+    private double computeLengthMeters() {
+        int count = getPointCount();
+        double length = 0;
+        for (int i = 1; i < count; i++) {
+            double lat1 = Math.toRadians(getLatitude(i - 1));
+            double lat2 = Math.toRadians(getLatitude(i));
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(getLongitude(i) - getLongitude(i - 1));
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            length += 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        return length;
+    }
+
+    private double computeAreaSquareMeters() {
+        int count = getPointCount();
+        if (count < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            double dLng = Math.toRadians(getLongitude(next) - getLongitude(i));
+            if (dLng > Math.PI) {
+                dLng -= 2 * Math.PI;
+            } else if (dLng < -Math.PI) {
+                dLng += 2 * Math.PI;
+            }
+            sum += dLng * (2 + Math.sin(Math.toRadians(getLatitude(i)))
+                    + Math.sin(Math.toRadians(getLatitude(next))));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
 }
